An app that shows a video view has no way to tell when a picture actually appears in it, or when the incoming resolution changes. Today it can only set the stream and hope. So it cannot hide a "connecting" placeholder at the right moment, and it cannot adapt its layout to the real aspect ratio. The view should be able to tell an interested caller when the first frame is drawn after the view was cleared, and when later drawn frames change size. The events should arrive on the main thread, with the stream the caller set.

Frames reach the screen in this class along two paths, and both run inside the posted VideoDataRunnable. The first is in run itself. When a cacheframe is waiting, it is drawn with update before a new image is fetched. The second is in updateFrame. A fetched frame passes the timestamp dedupe, the format-change reset and the H264 key-frame scan, and then update(frame.dat, frame.frameWidth, frame.frameHeight, ...) draws it. No other code calls update. Nothing is recorded about what was drawn, and the class has no way to tell anyone outside.

A caller such as the video activity only calls setUsrVideoId on two views, one with its own user ID and one with the peer's, each with videoID -1. After that it is blind. It cannot tell whether the peer's picture has arrived, whether the view still shows nothing, or whether the sender switched from 640x480 to 1280x720. It could probably poll the picture size from the base texture view, but polling on a timer is clumsy, and it still cannot tell the first picture from a later one.

I want a small listener with two callbacks. One fires for the first frame drawn after the view was cleared. The other fires when a later drawn frame has a different width or height than the previous one. Both carry the UsrVideoId the caller passed in, not the derived one built for frame callbacks. A caller that set videoID 2 at level 3 should hear about 2, not 202, so I pass mUsrVideoId. The setter accepts null to remove the listener. I also add a getter for the listener and a query telling whether a frame has been drawn since the last clear. A listener set late is not told about a frame that was already drawn, and the query covers that case.

The key choice is what "first frame" resets on. The code suggests two anchors: every call to setUsrVideoId, or clear(). I tie it to clear(). clear() is the point where the view really loses its picture. setUsrVideoId calls it when the stream goes to null and when it moves to a different user. It deliberately does not clear when switching between streams of the same user ("除开切换同一个人的多路视频，其他情况窗口要清空"), so the old image stays on screen until the new stream draws. Reporting a "first frame" there would be wrong, because the screen never went empty. In that case the new stream's first frame goes through the size comparison instead, and it is reported as a size change only if its size differs. Resetting in clear() also covers any other caller of clear, possibly the base class, without extra wiring.

So clear() gains three resets next to the existing hasCacheFrame and cacheframe resets: the first-frame flag and the remembered width and height, set back to 0. The comment above that block only talks about the deferred frame, so I widen it to say the drawn-frame state is forgotten too.

All bookkeeping goes into one private helper. It takes the drawn width and height and works out whether this is the first frame or a size change. It stores the new state first and then calls the listener. I update the state even when no listener is set. Otherwise a listener attached later would see a stale "first frame" for a picture that has been on screen for minutes, and the query would lie. I read the listener into a local before calling it, so a listener that removes itself inside its callback does no harm. I also return early if mUsrVideoId is null. setUsrVideoId(null) nulls mVideoDataRunnable, but a runnable already posted may still be in the queue, and it could draw once more. Handing the caller a null stream would be worse than staying silent.

The helper is called right after each of the two update calls. In run, the call goes after the cacheframe update and before cacheframe is set to null, so the width and height are still readable. In updateFrame it goes directly after the normal update, before the 15 ms H264 repost. Both sites run on the main handler, so the callbacks run on the main thread too, and the header comment already promises that drawing happens there. I add a sentence to that header comment about the optional listener, so the class overview stays complete.

Several paths draw nothing, and those must report nothing. A frame with no data returns early. A non-H264 frame with the same frameTime as the last is skipped. An H264 frame after a non-H264 one (or none) that fails the key-frame scan is dropped. A frame that triggers resetTextureView returns before update. An H264 frame in that case is cached and drawn on the next run, and then it is reported through the cacheframe path. Any other format is dropped and never reported. Since the helper only sits next to update, all of these fall out for free.

Here is one example. A view is set to user A, videoID 1, level 1. The first frame drawn is 640x480. Today that draws and nothing else happens. With the listener, onFirstFrameRendered(A/1, 640, 480) fires once. The next frames at 640x480 fire nothing. When a 1280x720 frame is drawn, onFrameSizeChanged(A/1, 1280, 720) fires.

Here is a second. The same view is then switched to A, videoID 2. The user is the same, so clear() is not called and the old picture stays. The first frame of stream 2 is 320x240. Today nothing is reported. With the change, onFrameSizeChanged(A/2, 320, 240) fires, not a first-frame event, because the picture never disappeared. If the view is instead switched to user B, clear() runs, the flag resets, and B's first drawn frame fires onFirstFrameRendered. A later setUsrVideoId(null) also clears, so setting a stream again starts the first-frame cycle over.

The H264 format-change path needs care. updateFrame calls resetTextureView when lastFramefmt differs from the new format, but that is not clear(). So the first-frame flag survives it, and the cached H264 frame drawn on the next run is compared by size only. I think that is right. The reset is an internal texture recycle during one stream's life, not the user-visible "view emptied" moment. If the size is unchanged, a reporting layer would only produce noise there.

I rejected the alternative of reporting from setUsrVideoId or from notifyVideoData. Those only say that a frame is expected or has arrived in the SDK, not that it reached the screen. Frames arriving while the view is hidden set hasCacheFrame and are not fetched until the view becomes visible, and that is exactly the case where a caller must not hide its placeholder. Hooking next to update is the only place that means "drawn".

Nothing existing changes for current callers. setUsrVideoId keeps both overloads and the same behaviour. clear() does the same texture work and logging. The extra fields are private, and with no listener set the helper is a few assignments per frame. A test should pin down several things. With no listener, the state still tracks. The first event fires once per clear. Equal sizes are silent, and differing sizes report the new size. Same-user stream switches produce size changes, not first-frame events. Dropped frames (duplicate timestamp, failed key-frame scan, non-H264 reset) report nothing. A cached H264 frame reports when it is actually drawn.

@@ -4,7 +4,9 @@
  * callbacks, and posts a VideoDataRunnable. notifyVideoData posts that same runnable again
  * whenever a frame arrives for the matching user and derived ID. The runnable pulls the latest
  * image with getVideoImg and passes it to update. It shares lastFramefmt, hasCacheFrame and
- * cacheframe with clear, so a hidden view or a format change can defer drawing.
+ * cacheframe with clear, so a hidden view or a format change can defer drawing. An optional
+ * listener hears, on the main thread, about the first frame drawn after a clear and about later
+ * changes of the drawn frame size.
  */
 package com.cloudroom.cloudroomvideosdk;
 
@@ -28,6 +30,49 @@
 	 * it is -1 when no stream is set at quality level 1.
 	 */
 	private short mBatVideoID = -1;
+	
+	/**
+	 * Receives rendering events of this view. All callbacks arrive on the main thread, from the
+	 * same runnable that draws the frames.
+	 */
+	public interface OnVideoFrameListener {
+		/**
+		 * Called once for the first frame drawn after the view was cleared, that is after a stream
+		 * was first set, after switching to another user's stream, or after the stream was removed
+		 * and set again.
+		 * @param usrVideoId stream passed to setUsrVideoId, not the derived ID
+		 * @param width width of the drawn frame
+		 * @param height height of the drawn frame
+		 */
+		void onFirstFrameRendered(UsrVideoId usrVideoId, int width, int height);
+		/**
+		 * Called when a later drawn frame has a different width or height than the frame drawn
+		 * before it, including the first frame of another stream of the same user.
+		 * @param usrVideoId stream passed to setUsrVideoId, not the derived ID
+		 * @param width width of the drawn frame
+		 * @param height height of the drawn frame
+		 */
+		void onFrameSizeChanged(UsrVideoId usrVideoId, int width, int height);
+	}
+	private OnVideoFrameListener mFrameListener = null;
+	/** Whether a frame has been drawn since the last clear. */
+	private boolean mFirstFrameRendered = false;
+	private int mRenderedWidth = 0;
+	private int mRenderedHeight = 0;
+	
+	/**
+	 * Sets the listener, or removes it with null. A frame that was already drawn before the
+	 * listener was set is not reported again; isFirstFrameRendered tells whether one was.
+	 */
+	public void setOnVideoFrameListener(OnVideoFrameListener listener) {
+		mFrameListener = listener;
+	}
+	public OnVideoFrameListener getOnVideoFrameListener() {
+		return mFrameListener;
+	}
+	public boolean isFirstFrameRendered() {
+		return mFirstFrameRendered;
+	}
 	
 	public void setUsrVideoId(UsrVideoId usrVideoId) {
 		// Reuses the current quality level, so a caller that only changes the stream keeps the
@@ -129,9 +174,12 @@
 		}
 		
 		// Drops any deferred frame so that a frame from the previous stream is never drawn into
-		// the new one.
+		// the new one, and forgets the drawn frame so the next one is reported as the first.
 		hasCacheFrame = false;
 		cacheframe = null;
+		mFirstFrameRendered = false;
+		mRenderedWidth = 0;
+		mRenderedHeight = 0;
 		
 		CloudroomVideoSDK.logInfo( TAG+" clear");
 	}
@@ -192,6 +240,7 @@
 			if(cacheframe != null) {
 				CloudroomVideoSDK.logInfo( TAG+" VideoDataRunnable has resetTextureView , render cacheframe, framefmt:"+cacheframe.fmt+" frameSize:"+cacheframe.dat.length);
 				update(cacheframe.dat, cacheframe.frameWidth, cacheframe.frameHeight, cacheframe.fmt , cacheframe.frameTime);
+				onFrameRendered(cacheframe.frameWidth, cacheframe.frameHeight);
 				cacheframe = null;
 			}
 
@@ -262,12 +311,36 @@
 			}
 			
 			update(frame.dat, frame.frameWidth, frame.frameHeight, frame.fmt, frame.frameTime);
+			onFrameRendered(frame.frameWidth, frame.frameHeight);
 
 			// Keeps polling H264 every 15 ms while frames are pending, so buffered stream data
 			// drains without waiting for notifications.
 			if(hasCacheFrame && frame.fmt == VIDEO_FORMAT.VFMT_H264) {
 				mMainHandler.postDelayed(mVideoDataRunnable, 15);
 			}
+		}
+	}
+
+	/**
+	 * Records a drawn frame and reports it to the listener: the first frame after a clear goes to
+	 * onFirstFrameRendered, later frames only when their size differs from the previous one.
+	 * The state is kept even without a listener, so one set later is not misled.
+	 */
+	private void onFrameRendered(int width, int height) {
+		boolean firstFrame = !mFirstFrameRendered;
+		boolean sizeChanged = !firstFrame && (width != mRenderedWidth || height != mRenderedHeight);
+		mFirstFrameRendered = true;
+		mRenderedWidth = width;
+		mRenderedHeight = height;
+		
+		OnVideoFrameListener listener = mFrameListener;
+		if(listener == null || mUsrVideoId == null) {
+			return;
+		}
+		if(firstFrame) {
+			listener.onFirstFrameRendered(mUsrVideoId, width, height);
+		}else if(sizeChanged) {
+			listener.onFrameSizeChanged(mUsrVideoId, width, height);
 		}
 	}
 
